A graph can show where zero lies, but it has no way to mark any other value, such as an alarm limit or a setpoint on a strip chart. Readers have to judge against the grid whether a trace crosses its limit. Let callers mark a value on one of the graph's own axes with a line in a colour of their choice and an optional label, drawn over the data, and let them take it away again. The line should follow the axis' range and vanish while its value lies outside it. An axis from elsewhere should be refused. Existing graphs must look as they do now.

The only value the graph can point out today is zero. Inside the loop over the data sets, when yr[0] is below zero and yr[1] above it, a line in zerocolor goes across the data area just before the set is drawn. The value is fixed in the arithmetic, the direction is fixed as horizontal, and the colour is shared by the whole graph. Someone who wants to see a limit of 20 has nothing to call.

A caller could fake a limit with a data set of two equal points, but I don't like that. A data set without an axis is scaled over its own range, and with one constant value that range is widened around the value, so the fake limit would sit mid-height whatever the real data does. With an axis it would need x values that keep up with the other data, and it might influence the axis' range as well, which still has to be checked in DataSet. A limit isn't data, so the graph should hold it as something separate.

What a limit does belong to is an axis. The axis supplies both the scale and the direction: a vertical axis gives a line across the area, a horizontal one gives a line from top to bottom. So I tie each mark, which I call a Level, to an Axis, a value, a colour and a label. Tying it to a data set would be the other choice the code suggests, since the zero line works that way, but two sets on one axis would then need the same limit twice.

The position has to agree with the data to the pixel, so it must come from the same range. At present range picks the axis' minimum and maximum or the set's own range, and then widens the result if the maximum isn't above the minimum. I split that into an axis-only range and a widen step. The data set version returns the axis range when there is an axis and the widened own range otherwise, so its results, including null, are what they are now. A Level asks for the axis range and lands in the same scale.

The zero line's formula is the general one with the value zero put in. I move it to a helper, offset, which takes a value, a range and a length, and let both kinds of line use it. For a range of -10 to 30 and a height of 200, the present line rounds 10 * 200 / 40 to 50 and draws at y = 150. The helper computes (0 + 10) * 200 / 40, again 50, so zero stays at y = 150.

On that same axis nothing marks 20 today. A Level at 20 gets an offset of 30 * 200 / 40 = 150 and so a line at y = 50, while one at 35 fails the range test and draws nothing. If an axis has 5 as both ends, the range becomes 4 to 6, and a Level at 5 is drawn at y = 100, halfway up. The test is phrased as a negated "within both ends", so a value that is NaN is left out too rather than being rounded to pixel zero.

The order of drawing matters. The zero line is painted once per data set, between the sets, so anything put down before the loop could be crossed by a later zero line or buried by a dense trace. I therefore draw the levels after the loop and before dg is disposed. They still get the clipping and the origin of the data area from dg, and the frame and axes are painted after them. One consequence is that a value exactly at either end of the range coincides with the frame line and takes the frame's colour there. That seems acceptable, because the frame is then the limit, and the label still appears in the level's own colour.

The label needs some care, since dg clips whatever leaves the area. For a line across, I put the text at the left end and just above the line, and move it below when the ascent of the font would not fit above. For a line from top to bottom, the text goes at the top and to the right of the line, and switches to the left side when it would run past the right edge. The switch to the left must apply only to the second kind: a long label on a line across would otherwise jump out of the area altogether instead of being cut at the edge.

Callers may probably add or remove marks from a thread other than the one that paints, since a strip chart is typically fed while it is on screen. Walking the Vector by index while another thread shortens it could step past the end. Taking an array from the Vector first gives each paint a stable set at little cost. Adding and removing both call repaint, so a change shows without new data arriving.

An axis that isn't one of this graph's has no sensible meaning here: its range would be used, but nothing on the plot would show it. I refuse it with an IllegalArgumentException when the mark is added, which also covers a null axis. Otherwise the mistake would surface only during painting, far from the call that caused it. The strip chart wrapper keeps the axis it gets from createAxis(3), so it already holds what it would need to pass.

That wrapper also calls update with its own Graphics. Since the levels are drawn in the paint method itself, they appear both there and in ordinary screen painting, and nothing has to change in the wrapper. A graph without levels loops over an empty array and draws what it draws now. The wrapper's use of zerocolor and the other public fields is unaffected.

A test should paint into a BufferedImage with a fixed axis range and look for the level's colour at the expected row, then at the expected column for a horizontal axis. It should check that the colour is absent for a value outside the range and after removal, that a level stays visible where a data set crosses it, and that a foreign axis is refused. For the shared arithmetic, a zero line at the same row as before is the check I care about most. Label placement near the top and right edges is worth a look by eye, because font metrics differ between platforms.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -11,7 +12,8 @@
  * A canvas plotting data sets as lines in a framed data area, with a grid at
  * the major tics of its axes and a line at zero. Around the data area lie the
  * borders (pixels) and the axes' labels and titles. A data set without an axis
- * of a direction is scaled over its own range in it.
+ * of a direction is scaled over its own range in it. Levels mark single values
+ * of an axis by a line over the data.
  */
 public class Graph2D extends Canvas {
 
@@ -26,6 +28,7 @@
     private Color dataBackground;
     private Vector<DataSet> dataSets = new Vector<DataSet>();
     private Vector<Axis> axes = new Vector<Axis>();
+    private Vector<Level> levels = new Vector<Level>();
     private Image buffer;
 
     public void setDataBackground(Color c) {
@@ -48,6 +51,25 @@
     public void attachDataSet(DataSet d) {
         dataSets.addElement(d);
         d.g2d = this;
+        repaint();
+    }
+
+    /**
+     * Marks a value of one of this graph's axes by a line across the data area,
+     * with a label beside it (null for none). The line follows the axis' range
+     * and is left out while the value lies outside it.
+     */
+    public Level addLevel(Axis a, double value, Color c, String label) {
+        if (!axes.contains(a))
+            throw new IllegalArgumentException("not an axis of this graph");
+        Level l = new Level(a, value, c, label);
+        levels.addElement(l);
+        repaint();
+        return l;
+    }
+
+    public void removeLevel(Level l) {
+        levels.removeElement(l);
         repaint();
     }
 
@@ -98,11 +120,14 @@
                 continue;
             if (yr[0] < 0 && yr[1] > 0) {
                 dg.setColor(zerocolor);
-                int y = dr.height - (int) Math.round(-yr[0] * dr.height / (yr[1] - yr[0]));
+                int y = dr.height - offset(0, yr, dr.height);
                 dg.drawLine(0, y, dr.width, y);
             }
             d.draw(dg, dr, xr, yr);
         }
+        // an array, as levels may be removed meanwhile
+        for (Level l : levels.toArray(new Level[0]))
+            l.draw(dg, dr);
         dg.dispose();
         g.setColor(framecolor);
         g.drawRect(r.x, r.y, r.width, r.height);
@@ -112,9 +137,60 @@
 
     /** The {min, max} a data set is drawn over: its axis' range, else its own (widened if a single value). */
     private static double[] range(Axis a, DataSet d, int c) {
-        double[] r = (a != null) ? new double[] { a.minimum, a.maximum } : d.range(c);
+        return (a != null) ? range(a) : widen(d.range(c));
+    }
+
+    /** The {min, max} of an axis, the same for its data sets and its levels. */
+    private static double[] range(Axis a) {
+        return widen(new double[] { a.minimum, a.maximum });
+    }
+
+    /** Makes room around a single value; null stays null. */
+    private static double[] widen(double[] r) {
         if (r != null && r[1] <= r[0])
             r = new double[] { r[0] - 1, r[0] + 1 };
         return r;
     }
+
+    /** The pixels from the lower end of a range to a value, the range being drawn over a length. */
+    private static int offset(double v, double[] r, int length) {
+        return (int) Math.round((v - r[0]) * length / (r[1] - r[0]));
+    }
+
+    /** A marked value of an axis, made by addLevel. */
+    public class Level {
+
+        private final Axis axis;
+        private final double value;
+        private final Color color;
+        private final String label;
+
+        private Level(Axis a, double v, Color c, String s) {
+            axis = a;
+            value = v;
+            color = c;
+            label = s;
+        }
+
+        private void draw(Graphics g, Rectangle area) {
+            double[] r = range(axis);
+            if (!(value >= r[0] && value <= r[1])) // NaN is outside, too
+                return;
+            boolean across = axis.isVertical();
+            int x = across ? 0 : offset(value, r, area.width);
+            int y = across ? area.height - offset(value, r, area.height) : 0;
+            g.setColor(color);
+            g.drawLine(x, y, across ? area.width : x, across ? y : area.height);
+            if (label == null)
+                return;
+            // above or right of the line, on its other side where the area ends
+            FontMetrics fm = g.getFontMetrics();
+            int tx = x + 3, ty = y - 1 - fm.getDescent();
+            if (!across && tx + fm.stringWidth(label) > area.width)
+                tx = x - 3 - fm.stringWidth(label);
+            if (ty < fm.getAscent())
+                ty = y + 1 + fm.getAscent();
+            g.drawString(label, tx, ty);
+        }
+    }
 }
